Almost every call in the cashier/boss API service hands back a bare Object. The reply envelope, {code, message, data, result}, is the same everywhere, yet callers must dig code and message out of an untyped value for login, store, configuration, feedback and member-card calls. Only the report and chargeback calls get a typed envelope. We want each of these untyped calls to be available with a typed envelope too, on the same paths with the same headers and arguments. Existing callers of the untyped methods must keep working unchanged.

The service interface declares its endpoints as RxJava Observables in three reply styles. The header comment names them: Observable<Object> for whatever the converter produces without a target type, BaseApiResponse for a typed reply, and a raw ResponseBody for getMpQrcode. The interface javadoc says every reply has the shape {code, message, data, result}. Only the report calls (fetchReportOverview2, fetchReportPay, fetchReportFood, fetchReportVoucher, fetchReportVoucherBusiness) and chargeBack use the typed style. Everything else except getMpQrcode returns Observable<Object>: the login and registration calls, the store calls, fetchInfo and its neighbours, the mini-program and pay-channel configuration calls, addFeedback and the four card calls.

The cause is that nobody ever declared a data type for those endpoints. The converter is FastJsonConverterFactory when the manager builds the service. With Object as the target type, a caller probably receives a generic JSON object and has to read "code" and "message" by key. That check is repeated in every subscriber and is easy to get subtly wrong. The envelope is identical across the API, so this work is avoidable.

The obvious fix would be to change those return types to BaseApiResponse<Something>. I cannot do that in place. MSLRetrofitManager creates the service and hands it out through getRequestService, and the existing subscribers are written against Observable<Object>. Changing a return type would break them at compile time, or worse, change what arrives at runtime. The untyped methods therefore stay exactly as they are.

Instead I give each untyped call a twin on the same path. It uses the same HTTP method and the same @Header, @Query and @Body parameters in the same order, and its name is the original name with a Typed suffix. Retrofit has no objection to two interface methods mapping to the same relative URL. Each method is parsed independently and only its return type drives which converter is used. A caller that wants the typed envelope switches to loginUserTyped, and one that does not keeps calling loginUser. Nothing about the request on the wire differs between the two, so the server cannot tell them apart. That matters, because no protocol may change here.

The second design question is what to put inside BaseApiResponse. The existing typed calls use concrete beans such as ReportOverviewBean and List<PayModeBean>. No bean exists for login, store, config or card data, and the shapes of those data fields are not declared anywhere in this interface. Some are probably objects and some, like getStoreList or fetchAreaCodeList, are probably arrays. Guessing Map or List shapes per endpoint would be wrong for any I guess badly, and a wrong generic argument fails at parse time. So I use BaseApiResponse<Object> throughout. The envelope becomes typed, which is the actual need, and data stays exactly as the converter leaves it today. Later, a twin can be narrowed to a real bean once one exists, without touching the untyped original. This needs no new import, since BaseApiResponse is already imported and Object needs none.

I leave out getMpQrcode on purpose. It returns a raw ResponseBody because the reply is not JSON, probably an image, so the envelope does not apply. I also leave out fetchReportOverview, because fetchReportOverview2 already gives a typed reply for the same report. A second typed variant of the same report would only confuse readers about which one to use. The header comment has to say both exclusions, so that "each untyped call has a twin" stays a true statement.

The header choices of the originals carry over unchanged, and I restate them where they are surprising. loginUserTyped sends neither ck nor bizToken, as loginUser does. registUserTyped, sendSmsCodeTyped and checkMobileTyped take ck. fetchInfoTyped, updateStoreInfoTyped, uploadImgTyped and fetchAreaCodeListTyped take no bizToken. The card twins send only a body. I am deliberately not adding or removing any credential header on any twin. The point is an identical request with a different parse, and the existing comments about which calls carry which headers must remain accurate for both members of each pair.

Placement follows the groups in the file. The login twins go after checkMobile, the store twins after eachStatus, and the fetchInfo group's twins after fetchAreaCodeList. The entCfg and pay-channel twins go after updatePayChannel. The getStoreConfig, updateStoreConfig, eachPost and servicePhone twins go after updateStoreConfig, and the feedback twin after addFeedback. The card twins go after checkoutCrad. Each block except the single feedback twin gets a short javadoc saying which calls it mirrors, so nobody has to cross-reference the originals.

Some argument details need care in the copies. checkMobileTyped keeps @Query("mobile"), so a null mobile is still dropped from the query string. uploadImgTyped still takes a MultipartBody, so the body's own multipart content type is used. updateStoreConfigTyped keeps storeCode in the query and the settings in the body, in the same order. An accidental swap there would compile, because the annotations decide placement, but I keep the order identical anyway so the twins read like the originals.

Here is one example. Suppose loginUser receives a reply whose envelope is code 0, message "ok", data an object holding the bizToken, and result true. Today the subscriber gets an Object, probably a JSON object, and must fetch "code" by key and cast it. Under the twin, loginUserTyped delivers a BaseApiResponse<Object> whose code and message are probably plain fields of that class. Its data holds the same untyped value the subscriber used to dig out, so only the envelope access changes.

A second example is getStoreList with a bizToken. The untyped call still emits the whole reply as an Object. getStoreListTyped emits a BaseApiResponse<Object> whose data is probably a JSON array of stores. Both requests are the same GET to getStoreList with the same bizToken header.

Both comments at the top need amending, or they become incomplete. The file header lists the reply styles, so it should mention the twins and their exclusions. The interface javadoc describes the envelope and should tell readers to prefer the Typed variant when they only need code and message checked. No existing comment becomes false, since every untyped method keeps its signature.

A test should build the service through a Retrofit instance with FastJsonConverterFactory against a mock server. For a few representative pairs, it should assert that the original and its twin produce identical requests: same method, same path, same headers including the absence of ck and bizToken on loginUser and the card calls, same query parameters, and same body. It should also check that the twin's emitted BaseApiResponse carries the code and message from a canned envelope. One case should cover checkMobileTyped with a null mobile, to confirm the query parameter is omitted. Another should cover a reply whose data is an array, to confirm that Object as the generic argument accepts both shapes.

@@ -2,7 +2,11 @@
  * Declares the Retrofit endpoints of one HTTP API as RxJava Observables, each path relative to the
  * base URL of the Retrofit instance that implements it. Observable<Object> methods get whatever
  * the converter produces without a target type, BaseApiResponse methods ask for a typed reply, and
- * getMpQrcode alone gets the raw ResponseBody. When built by MSLRetrofitManager, replies are
+ * getMpQrcode alone gets the raw ResponseBody. Every Observable<Object> call except
+ * fetchReportOverview (whose typed reply is fetchReportOverview2) also has a twin named with a Typed
+ * suffix, on the same path with the same headers and arguments, that asks for
+ * BaseApiResponse<Object>: the envelope is typed while data stays as the converter leaves it.
+ * When built by MSLRetrofitManager, replies are
  * parsed by FastJsonConverterFactory and each request also gets an accessToken header from its
  * interceptor. ck and bizToken are passed per call as headers, so callers must supply them.
  */
@@ -30,7 +34,9 @@
 
 /**
  * Calls of the cashier / boss API. bizToken is the token handed out by loginUser; ck is the
- * request signature of Constants.getCk. Replies are {code, message, data, result}.
+ * request signature of Constants.getCk. Replies are {code, message, data, result}. Callers that
+ * only need code and message checked should prefer the Typed twin of an untyped call; both send
+ * exactly the same request.
  */
 public interface MSLRequestService {
 
@@ -55,6 +61,22 @@
     @GET("checkMobile")
     Observable<Object> checkMobile(@Header("ck") String ck, @Query("mobile") String mobile);
 
+    /**
+     * Typed twins of the login and registration calls. loginUserTyped, like loginUser, sends
+     * neither ck nor bizToken; the other three send ck as their untyped versions do.
+     */
+    @POST("loginUser")
+    Observable<BaseApiResponse<Object>> loginUserTyped(@Body RequestBody body);
+
+    @POST("registUser")
+    Observable<BaseApiResponse<Object>> registUserTyped(@Header("ck") String ck, @Body RequestBody body);
+
+    @POST("sendSmsCode")
+    Observable<BaseApiResponse<Object>> sendSmsCodeTyped(@Header("ck") String ck, @Body RequestBody body);
+
+    @GET("checkMobile")
+    Observable<BaseApiResponse<Object>> checkMobileTyped(@Header("ck") String ck, @Query("mobile") String mobile);
+
     //门店
     @GET("getStoreList")
     Observable<Object> getStoreList(@Header("bizToken") String bizToken);
@@ -69,6 +91,21 @@
     Observable<Object> eachStatus(@Header("bizToken") String bizToken);
 
     /**
+     * Typed twins of the store calls above, each sending bizToken like its untyped version.
+     */
+    @GET("getStoreList")
+    Observable<BaseApiResponse<Object>> getStoreListTyped(@Header("bizToken") String bizToken);
+
+    @POST("storeInfoAdd")
+    Observable<BaseApiResponse<Object>> storeInfoAddTyped(@Header("bizToken") String bizToken, @Body RequestBody body);
+
+    @POST("bindStore")
+    Observable<BaseApiResponse<Object>> bindStoreTyped(@Header("bizToken") String bizToken, @Body RequestBody body);
+
+    @GET("eachStatus")
+    Observable<BaseApiResponse<Object>> eachStatusTyped(@Header("bizToken") String bizToken);
+
+    /**
      * fetchInfo, updateStoreInfo, uploadImg and fetchAreaCodeList take no bizToken argument; any
      * credential comes only from the client, such as MSLRetrofitManager's accessToken header.
      */
@@ -87,6 +124,22 @@
 
     @GET("fetchAreaCodeList")
     Observable<Object> fetchAreaCodeList();
+
+    /**
+     * Typed twins of fetchInfo, updateStoreInfo, uploadImg and fetchAreaCodeList. Like those, they
+     * take no bizToken argument.
+     */
+    @GET("fetchInfo")
+    Observable<BaseApiResponse<Object>> fetchInfoTyped(@Query("type") String type);
+
+    @POST("updateStoreInfo")
+    Observable<BaseApiResponse<Object>> updateStoreInfoTyped(@Body RequestBody body);
+
+    @POST("uploadImg")
+    Observable<BaseApiResponse<Object>> uploadImgTyped(@Body MultipartBody body);
+
+    @GET("fetchAreaCodeList")
+    Observable<BaseApiResponse<Object>> fetchAreaCodeListTyped();
 
     //小程序、收款通道、门店设置
     @GET("entCfg")
@@ -104,6 +157,19 @@
     @POST("updatePayChannel")
     Observable<Object> updatePayChannel(@Header("bizToken") String bizToken, @Body RequestBody body);
 
+    /**
+     * Typed twins of entCfg and the pay channel calls. getMpQrcode has none, as its reply is not
+     * the JSON envelope.
+     */
+    @GET("entCfg")
+    Observable<BaseApiResponse<Object>> entCfgTyped(@Header("bizToken") String bizToken);
+
+    @GET("getPayChannel")
+    Observable<BaseApiResponse<Object>> getPayChannelTyped(@Header("bizToken") String bizToken);
+
+    @POST("updatePayChannel")
+    Observable<BaseApiResponse<Object>> updatePayChannelTyped(@Header("bizToken") String bizToken, @Body RequestBody body);
+
     @GET("getStoreConfig")
     Observable<Object> getStoreConfig(@Header("bizToken") String bizToken, @Query("storeCode") String storeCode);
 
@@ -112,6 +178,22 @@
      */
     @POST("updateStoreConfig")
     Observable<Object> updateStoreConfig(@Header("bizToken") String bizToken, @Query("storeCode") String storeCode, @Body RequestBody body);
+
+    /**
+     * Typed twins of the store config calls and of eachPost and servicePhone below. As in
+     * updateStoreConfig, storeCode goes in the query string and the new settings in the body.
+     */
+    @GET("getStoreConfig")
+    Observable<BaseApiResponse<Object>> getStoreConfigTyped(@Header("bizToken") String bizToken, @Query("storeCode") String storeCode);
+
+    @POST("updateStoreConfig")
+    Observable<BaseApiResponse<Object>> updateStoreConfigTyped(@Header("bizToken") String bizToken, @Query("storeCode") String storeCode, @Body RequestBody body);
+
+    @GET("eachPost")
+    Observable<BaseApiResponse<Object>> eachPostTyped(@Header("bizToken") String bizToken);
+
+    @GET("servicePhone")
+    Observable<BaseApiResponse<Object>> servicePhoneTyped(@Header("bizToken") String bizToken);
 
     @GET("eachPost")
     Observable<Object> eachPost(@Header("bizToken") String bizToken);
@@ -123,6 +205,9 @@
     @POST("addFeedback")
     Observable<Object> addFeedback(@Header("bizToken") String bizToken, @Body RequestBody body);
 
+    @POST("addFeedback")
+    Observable<BaseApiResponse<Object>> addFeedbackTyped(@Header("bizToken") String bizToken, @Body RequestBody body);
+
     //报表
     @GET("fetchReportOverview")
     Observable<Object> fetchReportOverview(@Header("bizToken") String bizToken, @Query("storeId") int storeId, @Query("start") String start, @Query("end") String end);
@@ -172,4 +257,20 @@
 
     @POST("checkoutCrad")
     Observable<Object> checkoutCrad(@Body RequestBody body);
+
+    /**
+     * Typed twins of the card calls. Like those, they send only a body, with no ck or bizToken
+     * header.
+     */
+    @POST("findCrad")
+    Observable<BaseApiResponse<Object>> findCradTyped(@Body RequestBody body);
+
+    @POST("consumeCrad")
+    Observable<BaseApiResponse<Object>> consumeCradTyped(@Body RequestBody body);
+
+    @POST("rechargeCrad")
+    Observable<BaseApiResponse<Object>> rechargeCradTyped(@Body RequestBody body);
+
+    @POST("checkoutCrad")
+    Observable<BaseApiResponse<Object>> checkoutCradTyped(@Body RequestBody body);
 }
